The special-selection goods screen forgets what the user searched for whenever Android recreates it, for example after a rotation or after the process is killed in the background and restored. After recreation the list goes back to the unfiltered first page, while the search bar may still show the old keyword, so what is shown and what is listed no longer match. The screen should keep the keyword the list was last loaded with and reload with that keyword when it is recreated. A fresh start from the existing entry points must still show the unfiltered list on the same channel.

Today the keyword lives nowhere on the activity. `initView` always calls `bhai_goods_view.setData(3, "")`. The `onCallback` branch for type 101 casts `objects[0]` to a String and calls `setData(3, edt)` directly. The list view holds the last query, but the activity drops it the moment it hands it over. When the system destroys and recreates the activity, `initView` runs again on the new instance and loads channel 3 with an empty name, whatever the user had searched.

The search bar itself is an ordinary view, and its text field probably restores its own text through the framework's view state if it has an id. That still has to be checked inside `BhaiSearchView`. If it does restore, the screen comes back showing, say, "云南" in the box above a list that was loaded with "". That mismatch is worse than losing the keyword entirely, because the user has no reason to search again.

The fix is to make the keyword part of the activity's state. I give the activity a `keyword` field that starts as "". All reloads go through one private `loadGoods(String)` method, which records the name and then calls `setData` on the list view. The field is written to the outgoing Bundle in `onSaveInstanceState`. `initCreate` already receives `savedInstanceState`, so that is where I read it back. `initView` then loads with whatever the field holds. This relies on the base class calling `initCreate` before `initView`. The title setup living in `initCreate` suggests that order, but it is something I still have to confirm in `BaseXActivity`.

I could instead fish the keyword out of the list view after recreation, or ask the search view for its text in `initView`. Neither view exposes such a getter that this class uses, and I do not want to depend on members I have not seen. The activity is already the point where the keyword passes through on its way to the list, so recording it there is the least invasive option. Passing the keyword through the Intent is also not the answer. That would only cover launches, and `start(Context)` deliberately puts no extras on it. Both callers, the skip helper and the web bridge, call `BohaiTjActivity.start(...)` with just a context, and that stays as it is.

While routing both loads through one method, I also name the channel. Both calls pass a literal 3, and the class comments stress that this screen only ever queries channel 3. A `CHANNEL` constant keeps that rule in one place, next to the Bundle key `STATE_KEYWORD`. The existing comment on `start` says the channel is hard-coded below, which is still true. The comment above the `onCallback` branch also stays true, since it still replaces the keyword on channel 3. The comment in `initView` and the header comment both describe the first load as always using an empty keyword. They have to be rewritten to mention the restored keyword.

For edge cases, a null `objects[0]` casts to a null String. Today that already reaches `setData(3, null)`, and it still does. The field then holds null and `putString` stores null. On restore, `getString(STATE_KEYWORD, "")` returns the default when the stored value is null, so a recreated screen falls back to the unfiltered list instead of passing null along. A fresh launch has a null `savedInstanceState`, so the field stays "" and the first load is exactly `setData(3, "")` as before. An empty search submitted through the callback stores "", which also restores to the unfiltered list.

Here is a concrete case. A user opens the screen, types "云南", and the search view fires type 101 with "云南". Under the present lines the list loads `setData(3, "云南")`. After a rotation the new instance calls `setData(3, "")` and lists everything again, including "硝苯地平控释片". Under the new lines the same search sets `keyword` to "云南" before calling `setData(CHANNEL, "云南")`. The rotation saves "云南" under `STATE_KEYWORD`, `initCreate` reads it back, and `initView` loads `setData(3, "云南")`, so the filtered rows remain.

Nothing else in the class needs to move. The item-child click listener in `initListener` reads rows from the adapter at click time, so it works the same whether the list was loaded with "" or with a restored keyword. Because `start` is unchanged, both entry points compile and behave as before.

The existing zone test starts the activity and expects both "硝苯地平控释片" and "云南白药气雾剂" in `bhai_name` rows. That should still pass, since a fresh start loads the unfiltered list. A new test should fire the type 101 callback with a keyword, recreate the activity, and check that only matching rows are listed afterwards. A second case should recreate without any search and check that the unfiltered rows come back.

@@ -1,7 +1,8 @@
 /*
  * Shows a search bar above a paged goods list that this screen only ever queries with channel 3.
- * The list first loads with an empty keyword. Each keyword reported through a type 101 callback
- * reloads it. Tapping a row's add button opens GoodsAddPop with that row's Goods.
+ * The list first loads with an empty keyword, or with the last searched keyword when the screen
+ * is recreated from saved state. Each keyword reported through a type 101 callback reloads it and
+ * becomes the one that is saved. Tapping a row's add button opens GoodsAddPop with that row's Goods.
  */
 package com.brivivan.tr.main.page_min.bohai_goods;
 
@@ -23,8 +24,21 @@
  * 特选专区
  */
 public class BohaiTjActivity extends BaseXActivity implements OnAppListener.OnViewChangeListener {
+    /**
+     * The only channel this screen ever queries.
+     */
+    private static final int CHANNEL = 3;
+    /**
+     * Bundle key under which the current keyword survives recreation of the activity.
+     */
+    private static final String STATE_KEYWORD = "bohai_tj_keyword";
+
     private BhaiSearchView bhai_search_view;
     private BhaiListGoodsView bhai_goods_view;
+    /**
+     * The keyword the list was last loaded with. Starts empty, which means unfiltered.
+     */
+    private String keyword = "";
 
     /**
      * No extras are put on the Intent, because the channel is hard-coded below.
@@ -43,6 +57,11 @@
     @Override
     protected void initCreate(Bundle savedInstanceState) {
         super.initCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A rotation or a process restart would otherwise drop the user back to the
+            // unfiltered list while the search bar may still show their keyword.
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
         setTitleText("特选专区");
         isTitleVisible(true);
         isTopVisible(true);
@@ -53,9 +72,9 @@
         super.initView();
         bhai_search_view = findViewById(R.id.bhai_search_view);
         bhai_goods_view = findViewById(R.id.bhai_goods_view);
-        // Channel 3 with an empty name gives the unfiltered first page, and setData starts the
-        // refresh itself.
-        bhai_goods_view.setData(3, "");
+        // The keyword is empty on a fresh start, which gives the unfiltered first page on channel
+        // 3, and the restored one after recreation. setData starts the refresh itself.
+        loadGoods(keyword);
     }
 
     @Override
@@ -80,7 +99,22 @@
         // BhaiSearchView sends it.
         if (type == 101) {
             String edt = (String) objects[0];
-            bhai_goods_view.setData(3, edt);
+            loadGoods(edt);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    /**
+     * Reloads the list on CHANNEL with the given name and remembers it as the current keyword,
+     * so that it is the one saved with the instance state.
+     */
+    private void loadGoods(String name) {
+        keyword = name;
+        bhai_goods_view.setData(CHANNEL, name);
+    }
 }
